Trending category rows can only show square tiles. The adapter takes one size and applies it to both the width and the height of every image. Some categories, such as portrait status images, would read better as taller-than-wide tiles, and today the only way to get that is to crop them into squares.

Callers should be able to ask for a tile width and height separately. Where a row's size changes, they should also be able to resize the tiles of an adapter that is already showing. Existing callers that pass a single size must keep getting the same square tiles.

Today the bind step loads the image with Glide into the holder's ImageView and then rewrites that view's existing layout params in place. It sets height to imageSize and then width to imageSize. The comment above those lines says so plainly: with imageSize 300, each tile is 300 by 300 pixels. The class header says the adapter binds square tiles. Square output is therefore a fixed property of the adapter, not something the caller chooses. A category of portrait images is forced into the same shape as everything else, and the only lever a caller has is the single int passed to the constructor.

The gap is narrow. The adapter has one size field where it needs two. The rest of the bind step does not care about the shape: Glide, the placeholder, the error image, the position tag and the click listener all behave the same. So the feature is a second dimension, and everything else stays as it is.

I keep the existing three-argument constructor exactly as callers use it. The category adapter builds this adapter with the list, the context and an item size, and that call has to keep producing square tiles. That constructor now delegates to a new four-argument one, passing imageSize twice. The new constructor takes a width and a height. The width goes into the existing imageSize field and the height into a new imageHeight field. I deliberately do not rename imageSize. It is package-visible, and the click listener in the same package holds a reference to the adapter and may well read its fields. Keeping the name and its meaning as the tile width is the compatible choice.

Another option is a ratio multiplier applied to imageSize. A float ratio means rounding, and it hides the actual pixel height from the caller, who probably computes the size from the screen width anyway. Two explicit ints match how the layout params are set and keep the arithmetic out of the bind path.

I also add a way to change the tile size on an adapter that is already attached. It stores both values and calls notifyDataSetChanged, so every visible holder is rebound and its layout params are rewritten. Without this, a caller that recomputes sizes, for example on a width change, would have to build a whole new adapter. If the new values equal the current ones, the method returns early so that it does not trigger a pointless full rebind. Full rebinding is acceptable here because a size change affects every tile equally.

In the bind step, only the height line changes. It now reads imageHeight instead of imageSize, and the width line stays on imageSize. The Glide request is issued before the params change, as it is now. Glide probably waits for the view to be measured before picking a target size, so the new dimensions should be what it decodes for. How a non-square tile crops the image depends on the scale type in the tile layout, which I am not touching. That probably deserves a look once rectangular tiles are used, but it is a layout question. The comment above the params and the class header both claim squareness, and both are updated so they describe the new behaviour honestly.

Edge cases follow from the fact that the values go straight into layout params. Zero gives a collapsed tile, exactly as passing zero as imageSize does today. Negative values are not validated, so the layout param constants for wrapping or matching the parent would pass through unchanged, which is probably useful rather than harmful. I do not add clamping, because the current code does none and callers already control the single size.

Two examples. With the three-argument constructor and 300, the old and new code both set width 300 and height 300. With the new constructor, width 300 and height 400, the old code had no way to express this, and the new code sets width 300 and height 400. If the tile size is later changed to 250 by 250 on that adapter, every bound tile is rebound to 250 by 250. A test should pin down that the single-size constructor still yields equal width and height after binding. It should check that the two-size constructor sets each dimension independently. It should also confirm that changing the size notifies the adapter only when a value actually changes.

@@ -1,7 +1,8 @@
 /*
- * Binds square image tiles for one trending category. Each bind stores the item on its holder and
- * loads the image URL with Glide, using the loading drawable as both placeholder and error image.
- * It then sets width and height to imageSize and tags the root with the position for a
+ * Binds image tiles, square by default, for one trending category. Each bind stores the item on its
+ * holder and loads the image URL with Glide, using the loading drawable as both placeholder and error
+ * image. It then sets width to imageSize and height to imageHeight (equal to imageSize unless a
+ * caller asks for rectangular tiles) and tags the root with the position for a
  * TrendingImageClickListener, which opens the full-screen view.
  */
 package app.gallery;
@@ -30,13 +31,23 @@
     Context context;
     App app;
     int imageSize;
+    int imageHeight;
 
     public TrendingImageAdapter(List<ImageItem> items, Context context, int imageSize) {
+        this(items, context, imageSize, imageSize);
+    }
+
+    /**
+     * Creates an adapter whose tiles are imageWidth wide and imageHeight tall, for categories
+     * that look better as portrait or landscape tiles than as squares.
+     */
+    public TrendingImageAdapter(List<ImageItem> items, Context context, int imageWidth, int imageHeight) {
 
         this.items = items;
         this.context = context;
         this.app = App.getInstance();
-        this.imageSize = imageSize;
+        this.imageSize = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -52,9 +63,10 @@
         dr.error(R.drawable.loading)
                 .into(trendingHolder.image);
 
-        // The existing layout params are changed in place to imageSize on both sides, giving a
-        // square tile; with imageSize 300, each tile is 300 by 300 pixels.
-        trendingHolder.image.getLayoutParams().height = imageSize;
+        // The existing layout params are changed in place: width to imageSize and height to
+        // imageHeight. With the single-size constructor and 300, each tile is 300 by 300 pixels;
+        // with width 300 and height 400, each tile is 300 by 400 pixels.
+        trendingHolder.image.getLayoutParams().height = imageHeight;
         trendingHolder.image.getLayoutParams().width = imageSize;
         trendingHolder.root.setTag(i);
         trendingHolder.root.setOnClickListener(new TrendingImageClickListener(this));
@@ -69,6 +81,19 @@
                 .inflate(R.layout.adapter_trending, viewGroup, false);
 
         return new TrendingImageViewHolder(view);
+    }
+
+    /**
+     * Changes the tile size of an adapter that may already be attached and rebinds every tile so
+     * the new width and height take effect. Does nothing if both values are unchanged.
+     */
+    public void setTileSize(int width, int height) {
+        if (width == imageSize && height == imageHeight) {
+            return;
+        }
+        this.imageSize = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
